In the Simplified Chinese strings class, every device connection, WebRTC signaling, share polling, SFTP and TLS key is declared twice: once as a public property and once as a private value far below it. Adding or rewording a key means keeping two distant places in step, and a getter that misses its qualifier calls itself until the stack overflows. Each of these argument-free texts should be declared in one place, next to its key. Every returned text, property name and type must stay the same. Clipboard and device message keys keep their current arrangement, and the comments should describe both accurately.

Each key in these sections exists as two declarations. The public property, for example `ui_sftp_download_failed`, has a getter that returns `Companion.ui_sftp_download_failed`, and the companion object holds a private value of the same name with the actual text, "SFTP 下载失败". The name therefore appears three times for one short sentence, and the text sits far from the property that exposes it.

The cost shows up in maintenance. Someone reading the getter cannot see what the user will read, and someone reading the text cannot see the comment that explains which failure it belongs to. The fingerprint keys show this well: the comment above the getters separates a missing fingerprint, a fingerprint the server did not return, and a mismatch, while the three sentences that should prove the distinction are in the companion.

There is also a trap, which the existing comment on the first property already describes. Because the private value and the property share a name, an unqualified reference inside the class resolves to the property. If a getter is written as `get() = ui_sftp_download_failed` without `Companion.`, it compiles and then recurses until the stack overflows. Nothing about a fixed sentence requires that risk.

I count 53 keys from `ui_account_device_connection_rejected_no_minimum_role` to `ui_share_short_poll_failed`: 7 for connection checks and HTTP signaling, 19 for SFTP, 20 for TLS, and 7 for the remaining WebRTC and share polling texts. All of them are of type String, and none takes an argument. That makes them a clean group to treat in one way.

The simplest form is a getter that returns the literal itself. `ui_sftp_download_failed` becomes a property whose getter returns "SFTP 下载失败", and the companion value of that name goes away. There is then one declaration per key, the text is beside its explanation, and there is no second name for a getter to confuse with its own.

The header promises that each text exists once per process and that every instance returns the same objects. A getter body with a literal keeps that promise, because a string literal without templates is a compile-time constant and the JVM interns it. Two instances of the class, or two calls on one instance, get the same String object. None of the 53 texts contains a dollar sign, so none turns into a template that would build a new string on each call.

I considered giving each property an initialiser instead of a getter. That would also leave one declaration, but every instance would then carry 53 backing fields and fill them in its constructor. The text objects would still be shared, yet the class would gain per-instance state that it does not have today. Marking the companion values `const` would not help either, since it keeps both declarations and the qualified lookup.

I stop at the clipboard section on purpose. The header says that keys with arguments return format objects built from lambdas, and the clipboard keys mix those with plain strings. A format object should stay in a stored value, because constructing it inside a getter would produce a fresh wrapper on each call and break the promise of shared objects. Leaving the whole clipboard section and the device message page on the companion gives one clear boundary, so nobody has to work out key by key which form applies.

That boundary has to be written down, because several comments become false otherwise. The file header says that every getter reads a companion value, so it needs to describe both forms and where one gives way to the other. The warning about qualifying with `Companion` sits on the first key, which no longer needs it, so it belongs on `ui_paste_clipboard_files`, the first key that still reads the companion. The comment on the companion object should say which keys it serves, and it should no longer claim that access through any getter initialises the values, since the literal getters do not read them.

Two comments inside the companion describe texts that move. One says that the PKCS#12 text names both the file mode and the missing password so that the user sees which setting to fill in. The comment on the matching property already states the first half, so I carry over the reason there. The other says that the sync target is opened without following symbolic links, and the comment above the temporary-directory keys already says so, which means nothing is lost.

Seen from outside, the results are identical. Today `ui_device_tls_pkcs12_password_missing` reads its companion value and returns "已选择 PKCS#12 文件模式，但未配置 PKCS#12 密码"; afterwards the getter returns that same sentence directly. `ui_device_auto_connection_tls_fingerprint_mismatch` gives "已保存的 TLS 证书指纹不匹配" before and after. What changes is only the step between the call and the string.

Compatibility is straightforward. The properties keep their names, their String type and both the `actual` and `override` modifiers, so the contract with the expect declaration and with `Strings` is untouched. The application picks its locale from a map from language code to `Strings`, in which "zh" stands for the Chinese texts, so other code probably reads these keys through the interface. The values that disappear are private, so no other file can depend on them, and the companion object itself stays.

The real risk is a slip while moving 53 sentences, particularly where neighbours look alike. `ui_tls_identity_file_post_write_verification_failed` is "TLS 密钥材料写入后验证失败", while `ui_tls_identity_post_write_content_mismatch` is "TLS 密钥材料写入后校验不一致", and swapping them would compile without complaint. The certificate and private key pairs for generation and encoding carry the same danger. I keep each text character for character, including the full-width commas and the wording of sentences that could be polished, because rewording is a separate decision.

A test should pin the exact text of each of the 53 properties against a table of expected values, since the compiler cannot detect a swapped or altered sentence. A second check can read one key, such as `ui_sftp_authentication_failed`, from two instances and assert that both results are the same object, which covers the sharing promise in the header. Reading the first clipboard key, `ui_paste_clipboard_files`, in the same test would confirm that the section still on the companion resolves its value rather than recursing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Simplified Chinese text for one block of interface keys: device connection checks,
  * browser WebRTC signaling, SFTP, TLS key-material storage, clipboard file paste, clipboard URL
- * download, and a device message page. Each public property implements a Strings member. Its
- * getter reads a private value of the same name in the companion object, so each text exists once
- * per process and every instance returns the same objects. Keys without arguments return a String.
+ * download, and a device message page. Each public property implements a Strings member. The
+ * getters above the clipboard file paste keys return their text directly as a string literal. The
+ * clipboard and device message getters read a private value of the same name in the companion
+ * object. Either way each text exists once per process and every instance returns the same
+ * objects. Keys without arguments return a String.
  * Keys that take arguments return format objects built from lambdas that insert the parameters
  * into a fixed sentence. Nothing is mutated after the companion is initialised, so the getters can
  * be called in any order.
@@ -17,109 +19,114 @@
  */
 actual class StringsZhHans : Strings {
     /**
-     * Each getter qualifies the name with Companion because the private value shares this
-     * property's name. Inside the class an unqualified name resolves to the instance property
-     * first, so the getter would call itself until the stack overflows.
-     */
-    actual override val ui_account_device_connection_rejected_no_minimum_role: String get() = Companion.ui_account_device_connection_rejected_no_minimum_role
+     * The keys from here up to the clipboard file paste keys take no arguments, so each getter
+     * returns its literal. The text stands only here and has no counterpart in the companion.
+     */
+    actual override val ui_account_device_connection_rejected_no_minimum_role: String get() = "账号未获授权设备连接，该设备没有最低账号角色"
     /**
      * This key covers a fingerprint that is absent and must be confirmed by hand. The next key
      * covers a server that returned no fingerprint for a saved credential, and the key after that
      * covers a saved fingerprint that does not match. Each text names its own case.
      */
-    actual override val ui_device_auto_connection_tls_fingerprint_missing_manual_review: String get() = Companion.ui_device_auto_connection_tls_fingerprint_missing_manual_review
-    actual override val ui_device_auto_connection_saved_tls_fingerprint_missing_manual_review: String get() = Companion.ui_device_auto_connection_saved_tls_fingerprint_missing_manual_review
-    actual override val ui_device_auto_connection_tls_fingerprint_mismatch: String get() = Companion.ui_device_auto_connection_tls_fingerprint_mismatch
+    actual override val ui_device_auto_connection_tls_fingerprint_missing_manual_review: String get() = "TLS 证书指纹缺失，需要人工确认"
+    actual override val ui_device_auto_connection_saved_tls_fingerprint_missing_manual_review: String get() = "服务端未返回 TLS 证书指纹，保存的凭据需要人工确认"
+    actual override val ui_device_auto_connection_tls_fingerprint_mismatch: String get() = "已保存的 TLS 证书指纹不匹配"
     /**
      * The join, send and leave keys each hold a fixed sentence about the HTTP signaling room. None
      * has a placeholder, so the underlying error cannot appear in this text.
      */
-    actual override val ui_http_webrtc_join_failed: String get() = Companion.ui_http_webrtc_join_failed
-    actual override val ui_http_webrtc_send_failed: String get() = Companion.ui_http_webrtc_send_failed
-    actual override val ui_http_webrtc_leave_failed: String get() = Companion.ui_http_webrtc_leave_failed
+    actual override val ui_http_webrtc_join_failed: String get() = "无法加入网页 HTTP 信令房间"
+    actual override val ui_http_webrtc_send_failed: String get() = "无法通过网页 HTTP 信令发送 WebRTC 载荷"
+    actual override val ui_http_webrtc_leave_failed: String get() = "无法离开网页 HTTP 信令房间"
     /**
      * The first of these two keys says the server does not support remote copy at all. The second
      * says the server rejected a copy extension request. These are two distinct failures with
      * different wording.
      */
-    actual override val ui_sftp_server_side_copy_unsupported: String get() = Companion.ui_sftp_server_side_copy_unsupported
-    actual override val ui_sftp_server_rejected_copy_file_extension: String get() = Companion.ui_sftp_server_rejected_copy_file_extension
-    actual override val ui_sftp_open_directory_failed: String get() = Companion.ui_sftp_open_directory_failed
-    actual override val ui_sftp_open_remote_file_failed: String get() = Companion.ui_sftp_open_remote_file_failed
+    actual override val ui_sftp_server_side_copy_unsupported: String get() = "SFTP 服务端不支持远端复制"
+    actual override val ui_sftp_server_rejected_copy_file_extension: String get() = "SFTP 服务端拒绝了 OpenSSH 复制扩展请求"
+    actual override val ui_sftp_open_directory_failed: String get() = "无法打开 SFTP 目录"
+    actual override val ui_sftp_open_remote_file_failed: String get() = "无法打开 SFTP 远端文件"
     /**
      * The per-operation SFTP failures are short fixed sentences without arguments, so the path or
      * cause of a failure is not part of this text.
      */
-    actual override val ui_sftp_download_failed: String get() = Companion.ui_sftp_download_failed
-    actual override val ui_sftp_upload_failed: String get() = Companion.ui_sftp_upload_failed
-    actual override val ui_sftp_rename_failed: String get() = Companion.ui_sftp_rename_failed
-    actual override val ui_sftp_delete_failed: String get() = Companion.ui_sftp_delete_failed
-    actual override val ui_sftp_directory_creation_failed: String get() = Companion.ui_sftp_directory_creation_failed
-    actual override val ui_sftp_file_creation_failed: String get() = Companion.ui_sftp_file_creation_failed
+    actual override val ui_sftp_download_failed: String get() = "SFTP 下载失败"
+    actual override val ui_sftp_upload_failed: String get() = "SFTP 上传失败"
+    actual override val ui_sftp_rename_failed: String get() = "SFTP 重命名失败"
+    actual override val ui_sftp_delete_failed: String get() = "SFTP 删除失败"
+    actual override val ui_sftp_directory_creation_failed: String get() = "SFTP 创建目录失败"
+    actual override val ui_sftp_file_creation_failed: String get() = "SFTP 创建文件失败"
     /**
      * The keys from initialisation through authentication each name one stage of setting up an
      * SFTP connection: initialisation, connection, session, handshake, host key store setup and
      * read, host key fetch, host key verification and authentication.
      */
-    actual override val ui_sftp_initialization_failed: String get() = Companion.ui_sftp_initialization_failed
-    actual override val ui_sftp_server_connection_failed: String get() = Companion.ui_sftp_server_connection_failed
-    actual override val ui_sftp_session_initialization_failed: String get() = Companion.ui_sftp_session_initialization_failed
-    actual override val ui_sftp_handshake_failed: String get() = Companion.ui_sftp_handshake_failed
-    actual override val ui_sftp_known_hosts_initialization_failed: String get() = Companion.ui_sftp_known_hosts_initialization_failed
-    actual override val ui_sftp_known_hosts_read_failed: String get() = Companion.ui_sftp_known_hosts_read_failed
-    actual override val ui_sftp_host_key_fetch_failed: String get() = Companion.ui_sftp_host_key_fetch_failed
-    actual override val ui_sftp_known_hosts_verification_failed: String get() = Companion.ui_sftp_known_hosts_verification_failed
-    actual override val ui_sftp_authentication_failed: String get() = Companion.ui_sftp_authentication_failed
+    actual override val ui_sftp_initialization_failed: String get() = "SFTP 服务端初始化失败"
+    actual override val ui_sftp_server_connection_failed: String get() = "无法建立 SFTP 服务端连接"
+    actual override val ui_sftp_session_initialization_failed: String get() = "SFTP 会话初始化失败"
+    actual override val ui_sftp_handshake_failed: String get() = "SFTP 握手失败"
+    actual override val ui_sftp_known_hosts_initialization_failed: String get() = "SFTP 主机密钥存储初始化失败"
+    actual override val ui_sftp_known_hosts_read_failed: String get() = "SFTP 主机密钥存储读取失败"
+    actual override val ui_sftp_host_key_fetch_failed: String get() = "无法获取 SFTP 服务端主机密钥"
+    actual override val ui_sftp_known_hosts_verification_failed: String get() = "SFTP 主机密钥验证失败"
+    actual override val ui_sftp_authentication_failed: String get() = "SFTP 认证失败"
     /**
      * These two keys separate a store directory that could not be created from a store path that
      * exists but is not a directory.
      */
-    actual override val ui_tls_identity_store_directory_creation_failed: String get() = Companion.ui_tls_identity_store_directory_creation_failed
-    actual override val ui_tls_identity_store_path_not_directory: String get() = Companion.ui_tls_identity_store_path_not_directory
+    actual override val ui_tls_identity_store_directory_creation_failed: String get() = "无法创建 TLS 密钥材料存储目录"
+    actual override val ui_tls_identity_store_path_not_directory: String get() = "TLS 密钥材料存储路径不是目录"
     /**
      * This key reports that verification after writing failed. The next key reports that
      * verification ran but the written content differed.
      */
-    actual override val ui_tls_identity_file_post_write_verification_failed: String get() = Companion.ui_tls_identity_file_post_write_verification_failed
-    actual override val ui_tls_identity_post_write_content_mismatch: String get() = Companion.ui_tls_identity_post_write_content_mismatch
-    actual override val ui_tls_identity_encoding_failed: String get() = Companion.ui_tls_identity_encoding_failed
-    actual override val ui_tls_identity_persistence_failed: String get() = Companion.ui_tls_identity_persistence_failed
-    /**
-     * The text states that PKCS#12 file mode is selected but no PKCS#12 password is configured.
-     */
-    actual override val ui_device_tls_pkcs12_password_missing: String get() = Companion.ui_device_tls_pkcs12_password_missing
-    actual override val ui_tls_server_context_creation_failed: String get() = Companion.ui_tls_server_context_creation_failed
-    actual override val ui_tls_private_key_generation_failed: String get() = Companion.ui_tls_private_key_generation_failed
-    actual override val ui_tls_certificate_generation_failed: String get() = Companion.ui_tls_certificate_generation_failed
-    actual override val ui_tls_certificate_encoding_failed: String get() = Companion.ui_tls_certificate_encoding_failed
-    actual override val ui_tls_private_key_encoding_failed: String get() = Companion.ui_tls_private_key_encoding_failed
-    actual override val ui_tls_certificate_read_failed: String get() = Companion.ui_tls_certificate_read_failed
-    actual override val ui_tls_certificate_fingerprint_failed: String get() = Companion.ui_tls_certificate_fingerprint_failed
+    actual override val ui_tls_identity_file_post_write_verification_failed: String get() = "TLS 密钥材料写入后验证失败"
+    actual override val ui_tls_identity_post_write_content_mismatch: String get() = "TLS 密钥材料写入后校验不一致"
+    actual override val ui_tls_identity_encoding_failed: String get() = "无法编码 TLS 密钥材料文件"
+    actual override val ui_tls_identity_persistence_failed: String get() = "无法持久化 TLS 密钥材料"
+    /**
+     * The text states that PKCS#12 file mode is selected but no PKCS#12 password is configured,
+     * so the user sees which setting to fill in.
+     */
+    actual override val ui_device_tls_pkcs12_password_missing: String get() = "已选择 PKCS#12 文件模式，但未配置 PKCS#12 密码"
+    actual override val ui_tls_server_context_creation_failed: String get() = "无法创建 TLS 服务端上下文"
+    actual override val ui_tls_private_key_generation_failed: String get() = "无法生成 TLS 私钥"
+    actual override val ui_tls_certificate_generation_failed: String get() = "无法生成 TLS 证书"
+    actual override val ui_tls_certificate_encoding_failed: String get() = "无法编码 TLS 证书"
+    actual override val ui_tls_private_key_encoding_failed: String get() = "无法编码 TLS 私钥"
+    actual override val ui_tls_certificate_read_failed: String get() = "无法读取 TLS 证书文件"
+    actual override val ui_tls_certificate_fingerprint_failed: String get() = "无法从证书文件计算 TLS 指纹"
     /**
      * The temporary-directory and temporary-file keys each name one step of writing key material:
      * creating and verifying a private directory, opening the file without following symbolic
      * links, syncing, closing the descriptor, and cleaning up after a failed write.
      */
-    actual override val ui_tls_identity_directory_creation_failed: String get() = Companion.ui_tls_identity_directory_creation_failed
-    actual override val ui_tls_identity_directory_post_creation_verification_failed: String get() = Companion.ui_tls_identity_directory_post_creation_verification_failed
-    actual override val ui_tls_identity_temp_file_open_for_sync_failed: String get() = Companion.ui_tls_identity_temp_file_open_for_sync_failed
-    actual override val ui_tls_identity_temp_file_sync_failed: String get() = Companion.ui_tls_identity_temp_file_sync_failed
-    actual override val ui_tls_identity_temp_file_descriptor_close_failed: String get() = Companion.ui_tls_identity_temp_file_descriptor_close_failed
-    actual override val ui_tls_identity_temp_file_cleanup_after_write_failure_failed: String get() = Companion.ui_tls_identity_temp_file_cleanup_after_write_failure_failed
-    actual override val ui_webrtc_file_operation_failed: String get() = Companion.ui_webrtc_file_operation_failed
-    actual override val ui_browser_webrtc_connection_address_incomplete: String get() = Companion.ui_browser_webrtc_connection_address_incomplete
+    actual override val ui_tls_identity_directory_creation_failed: String get() = "无法创建由审查约定继承私有权限的 TLS 密钥材料临时目录"
+    actual override val ui_tls_identity_directory_post_creation_verification_failed: String get() = "TLS 密钥材料临时目录创建后安全验证失败"
+    actual override val ui_tls_identity_temp_file_open_for_sync_failed: String get() = "无法按不跟随符号链接的方式打开 TLS 密钥材料同步目标文件"
+    actual override val ui_tls_identity_temp_file_sync_failed: String get() = "无法同步 TLS 密钥材料临时文件"
+    actual override val ui_tls_identity_temp_file_descriptor_close_failed: String get() = "无法关闭 TLS 密钥材料临时文件描述符"
+    actual override val ui_tls_identity_temp_file_cleanup_after_write_failure_failed: String get() = "写入失败后无法清理 TLS 密钥材料临时文件"
+    actual override val ui_webrtc_file_operation_failed: String get() = "WebRTC 文件操作失败"
+    actual override val ui_browser_webrtc_connection_address_incomplete: String get() = "网页 WebRTC 连接地址不完整"
     /**
      * The text states that an HTTPS page cannot use plain-HTTP WebRTC signaling.
      */
-    actual override val ui_browser_webrtc_secure_page_requires_http_signaling: String get() = Companion.ui_browser_webrtc_secure_page_requires_http_signaling
+    actual override val ui_browser_webrtc_secure_page_requires_http_signaling: String get() = "HTTPS 网页无法使用明文 HTTP WebRTC 信令"
     /**
      * These three keys cover room membership: the room has not been joined yet, the device has
      * left the current room, and a device that left cannot be connected.
      */
-    actual override val ui_join_webrtc_room_first: String get() = Companion.ui_join_webrtc_room_first
-    actual override val ui_device_no_longer_in_current_room: String get() = Companion.ui_device_no_longer_in_current_room
-    actual override val ui_cannot_connect_webrtc_device_rejoin_room: String get() = Companion.ui_cannot_connect_webrtc_device_rejoin_room
-    actual override val ui_share_short_poll_failed: String get() = Companion.ui_share_short_poll_failed
+    actual override val ui_join_webrtc_room_first: String get() = "请先加入 WebRTC 房间"
+    actual override val ui_device_no_longer_in_current_room: String get() = "设备已不在当前 WebRTC 房间"
+    actual override val ui_cannot_connect_webrtc_device_rejoin_room: String get() = "无法连接已离开房间的 WebRTC 设备"
+    actual override val ui_share_short_poll_failed: String get() = "分享短轮询失败"
+    /**
+     * From this key on, each getter qualifies the name with Companion because the private value
+     * shares the property's name. Inside the class an unqualified name resolves to the instance
+     * property first, so the getter would call itself until the stack overflows.
+     */
     actual override val ui_paste_clipboard_files: String get() = Companion.ui_paste_clipboard_files
     /**
      * The text names Android as having refused read permission for the clipboard file.
@@ -306,71 +313,11 @@
 
 
     /**
-     * The companion's values are initialised once, on first access through any getter, and shared
-     * by every instance. They are private, so only this class's getters reach them. The format
-     * lambdas capture no outside state.
+     * The companion holds the values of the clipboard and device message keys. They are
+     * initialised once and shared by every instance. They are private, so only this class's
+     * getters reach them. The format lambdas capture no outside state.
      */
     companion object {
-        private val ui_account_device_connection_rejected_no_minimum_role: String = "账号未获授权设备连接，该设备没有最低账号角色"
-        private val ui_device_auto_connection_tls_fingerprint_missing_manual_review: String = "TLS 证书指纹缺失，需要人工确认"
-        private val ui_device_auto_connection_saved_tls_fingerprint_missing_manual_review: String = "服务端未返回 TLS 证书指纹，保存的凭据需要人工确认"
-        private val ui_device_auto_connection_tls_fingerprint_mismatch: String = "已保存的 TLS 证书指纹不匹配"
-        private val ui_http_webrtc_join_failed: String = "无法加入网页 HTTP 信令房间"
-        private val ui_http_webrtc_send_failed: String = "无法通过网页 HTTP 信令发送 WebRTC 载荷"
-        private val ui_http_webrtc_leave_failed: String = "无法离开网页 HTTP 信令房间"
-        private val ui_sftp_server_side_copy_unsupported: String = "SFTP 服务端不支持远端复制"
-        private val ui_sftp_server_rejected_copy_file_extension: String = "SFTP 服务端拒绝了 OpenSSH 复制扩展请求"
-        private val ui_sftp_open_directory_failed: String = "无法打开 SFTP 目录"
-        private val ui_sftp_open_remote_file_failed: String = "无法打开 SFTP 远端文件"
-        private val ui_sftp_download_failed: String = "SFTP 下载失败"
-        private val ui_sftp_upload_failed: String = "SFTP 上传失败"
-        private val ui_sftp_rename_failed: String = "SFTP 重命名失败"
-        private val ui_sftp_delete_failed: String = "SFTP 删除失败"
-        private val ui_sftp_directory_creation_failed: String = "SFTP 创建目录失败"
-        private val ui_sftp_file_creation_failed: String = "SFTP 创建文件失败"
-        private val ui_sftp_initialization_failed: String = "SFTP 服务端初始化失败"
-        private val ui_sftp_server_connection_failed: String = "无法建立 SFTP 服务端连接"
-        private val ui_sftp_session_initialization_failed: String = "SFTP 会话初始化失败"
-        private val ui_sftp_handshake_failed: String = "SFTP 握手失败"
-        private val ui_sftp_known_hosts_initialization_failed: String = "SFTP 主机密钥存储初始化失败"
-        private val ui_sftp_known_hosts_read_failed: String = "SFTP 主机密钥存储读取失败"
-        private val ui_sftp_host_key_fetch_failed: String = "无法获取 SFTP 服务端主机密钥"
-        private val ui_sftp_known_hosts_verification_failed: String = "SFTP 主机密钥验证失败"
-        private val ui_sftp_authentication_failed: String = "SFTP 认证失败"
-        private val ui_tls_identity_store_directory_creation_failed: String = "无法创建 TLS 密钥材料存储目录"
-        private val ui_tls_identity_store_path_not_directory: String = "TLS 密钥材料存储路径不是目录"
-        private val ui_tls_identity_file_post_write_verification_failed: String = "TLS 密钥材料写入后验证失败"
-        private val ui_tls_identity_post_write_content_mismatch: String = "TLS 密钥材料写入后校验不一致"
-        private val ui_tls_identity_encoding_failed: String = "无法编码 TLS 密钥材料文件"
-        private val ui_tls_identity_persistence_failed: String = "无法持久化 TLS 密钥材料"
-        /**
-         * The text mentions both the PKCS#12 file mode and the missing password, so the user sees
-         * which setting to fill in.
-         */
-        private val ui_device_tls_pkcs12_password_missing: String = "已选择 PKCS#12 文件模式，但未配置 PKCS#12 密码"
-        private val ui_tls_server_context_creation_failed: String = "无法创建 TLS 服务端上下文"
-        private val ui_tls_private_key_generation_failed: String = "无法生成 TLS 私钥"
-        private val ui_tls_certificate_generation_failed: String = "无法生成 TLS 证书"
-        private val ui_tls_certificate_encoding_failed: String = "无法编码 TLS 证书"
-        private val ui_tls_private_key_encoding_failed: String = "无法编码 TLS 私钥"
-        private val ui_tls_certificate_read_failed: String = "无法读取 TLS 证书文件"
-        private val ui_tls_certificate_fingerprint_failed: String = "无法从证书文件计算 TLS 指纹"
-        private val ui_tls_identity_directory_creation_failed: String = "无法创建由审查约定继承私有权限的 TLS 密钥材料临时目录"
-        private val ui_tls_identity_directory_post_creation_verification_failed: String = "TLS 密钥材料临时目录创建后安全验证失败"
-        /**
-         * The text specifies that the sync target is opened without following symbolic links.
-         */
-        private val ui_tls_identity_temp_file_open_for_sync_failed: String = "无法按不跟随符号链接的方式打开 TLS 密钥材料同步目标文件"
-        private val ui_tls_identity_temp_file_sync_failed: String = "无法同步 TLS 密钥材料临时文件"
-        private val ui_tls_identity_temp_file_descriptor_close_failed: String = "无法关闭 TLS 密钥材料临时文件描述符"
-        private val ui_tls_identity_temp_file_cleanup_after_write_failure_failed: String = "写入失败后无法清理 TLS 密钥材料临时文件"
-        private val ui_webrtc_file_operation_failed: String = "WebRTC 文件操作失败"
-        private val ui_browser_webrtc_connection_address_incomplete: String = "网页 WebRTC 连接地址不完整"
-        private val ui_browser_webrtc_secure_page_requires_http_signaling: String = "HTTPS 网页无法使用明文 HTTP WebRTC 信令"
-        private val ui_join_webrtc_room_first: String = "请先加入 WebRTC 房间"
-        private val ui_device_no_longer_in_current_room: String = "设备已不在当前 WebRTC 房间"
-        private val ui_cannot_connect_webrtc_device_rejoin_room: String = "无法连接已离开房间的 WebRTC 设备"
-        private val ui_share_short_poll_failed: String = "分享短轮询失败"
         private val ui_paste_clipboard_files: String = "粘贴剪切板文件"
         private val ui_clipboard_file_paste_permission_denied: String = "Android 已拒绝当前剪贴板文件读取授权"
         private val ui_clipboard_file_paste_target_unavailable: String = "当前目录不可用于保存剪贴板文件"
